The play log screen repeats itself in several spots, which makes it easy to change one copy and miss the other. Appending a page, resetting on refresh, choosing the date header, testing for the current year and opening a folder are all spelled out more than once, and one date label is computed and thrown away for every row bound. Please tidy this so each rule is stated once. Nothing should change for the user: same labels, same header rows, same paging, and the same differences between opening an item directly and opening it after a password.

Nothing here is broken. The cost is that several small rules are written twice or more within one fragment, and a maintainer who touches one copy has to notice the others. I want each rule in one place while every result stays what it is now, so I treat each spot as an equivalence to argue, not as a chance to improve behaviour.

The page handling is the simplest case. Both arms of the adapter check begin with playRecords.addAll(t), and only what follows differs: the first arm builds PlayRecordAdapter and attaches it, the second calls notifyDataSetChanged. Moving the append ahead of the check keeps the order that matters, because the list is filled before the adapter is created over it and before an existing adapter is told about new rows.

The has-more flag then tests t != null, but by that line t has already been passed to removeAll and addAll, which cannot take null. The test can never be false there, so t.size() >= pageSize alone says the same thing. A page of ten rows still turns load-more on with the default size of 10, and a page of seven still turns it off.

In onRefresh the adapter is checked for null twice, with pageIndex = 1 sitting between the two. One check can hold both adapter calls. I keep notifyDataSetChanged before clearDateCache(true), as now, and the page reset moves after them. Neither clearDateCache nor the notification has any use for the page number, and loadRecords still runs last, so the request still goes out for page 1.

In convert there is a bare call to formatDateGroup(item.LogCreateTime) whose result nobody takes. The method only reads the clock and builds a string, so the call is pure waste on each bind, and it misleads a reader into looking for an effect. The label itself is an empty string overwritten in both arms of an if, which is really one choice between two values. A conditional expression says that directly, and the comment about LastTime being grouped by year and month still holds.

The header logic below it has three arms, two of which show the same text. The actual rule is that the header appears when the label has no owner yet or when this item is the owner. I read the owner once with dateHeaders.get, record the item if there is none, and then have a single show-or-hide decision. Items put into the map are never null, since convert has already read fields from the item by then, so a null owner means exactly what a missing key means today.

I considered always storing the item first and then asking whether the stored owner equals it. That is a line shorter, but it would make the first bind depend on the entry's equals returning true for itself, and I would have to go and check that class. Testing headerOwner == null first avoids the question, because a fresh label shows its header without any comparison, just as the present first arm does.

Take two different entries, A and B, both labelled 今天. Today, binding A finds no key, shows the header and stores A; binding B finds A, which presumably does not equal B, and hides the header; binding A again finds itself and shows it. Under the new lines A sees a null owner, is stored and shows the label, B sees A as owner and hides it, and A shows it again on rebinding. Clearing the map on refresh starts the same sequence over.

formatDateGroup repeats the year comparison in all four of its tests. If the years differ, every one of them fails and the method lands in the yyyy年MM format. So the year can be asked once, up front, with an early return for another year. After that only day, week and month remain to be compared, in that same narrowest-first order, and what is left is 今年. The setTime call with a new Date also goes, as Calendar.getInstance() already holds the current time.

Suppose now is 10 March 2025 and the timestamp falls on 10 March 2023. The present code finds the day of year equal, rejects it on the year, rejects the month on the year too, and finally formats 2023年03. The new code sees 2025 against 2023 and returns 2023年03 at once. For a timestamp earlier on 10 March 2025 the years match, the day matches, and both versions give 今天.

One oddity is carried over on purpose. Late in December WEEK_OF_YEAR can already be 1 while YEAR is still the old one, so on 30 December 2024 an entry from 3 January 2024 can be labelled 本周. That happens today and it will happen after this as well. Changing it would alter a label, which is outside a tidy-up, so I leave the week comparison as it stands. The method comment does need new wording, because the year is now checked first and not alongside each period.

Opening a folder is built identically in openFile and in the success path of verifyPassword: an Intent for FoundationVideoListActivity carrying the item under "file". I give that one private method. I deliberately do not merge the whole open step, although it looks tempting. openFile launches with request code 200 and starts videos from lastProgress, while the password path uses plain jumpToActivity and PlayVideoActivity.start. Those differences are noted in a comment beside the password path, and folding them together would need flags or would change behaviour.

With the intent gone from openFile, its nested if reads better as one chain: password first, then folder, then video. The conditions run in the same order as before. unread is still set to false on the password and video branches and left alone for a folder. Callers outside see no difference either; the fragment is created through its no-argument constructor, and formatDateGroup keeps its public static signature.

For tests I would pin formatDateGroup with timestamps derived from the current time, covering today, a date in an earlier year that shares today's month, and a date earlier this year, taking care near midnight since the method reads the clock itself. A binding test with two entries under one label, bound first, second, then first again, fixes the header rule. On the opening side, the check worth having is that a direct folder open still uses 200 and that a password open still does not.

@@ -112,19 +112,18 @@
                     // Entries equal to ones in the new page are removed first, so the page is
                     // appended once rather than duplicated.
                     playRecords.removeAll(t);
+                    playRecords.addAll(t);
                     // The adapter is built on the first non-empty page and wraps playRecords
                     // itself, so later pages need only addAll plus notifyDataSetChanged.
                     if(adapter == null){
-                        playRecords.addAll(t);
                         adapter = new PlayRecordAdapter(getContext(), playRecords, R.layout.foundation_item_foundation_video_play_record);
                         listView.setAdapter(adapter);
                     }else{
-                        playRecords.addAll(t);
                         adapter.notifyDataSetChanged();
                     }
                     // A full page means more may follow: with pageSize 10, a 10-row page keeps
                     // load-more on and a 7-row page turns it off.
-                    refreshContainer.setHasMore(t != null && t.size() >= pageSize);
+                    refreshContainer.setHasMore(t.size() >= pageSize);
                 }else if(playRecords == null || playRecords.isEmpty()){
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -148,9 +147,11 @@
                 // cache is cleared so the first entry of each date group gets its label again when
                 // rows are rebound.
                 if(playRecords != null)playRecords.clear();
-                if(adapter != null)adapter.notifyDataSetChanged();
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                    adapter.clearDateCache(true);
+                }
                 pageIndex = 1;
-                if(adapter != null)adapter.clearDateCache(true);
                 loadRecords();
             }
         });
@@ -205,25 +206,21 @@
             vh.findView(R.id.lineView).setVisibility(View.GONE);
             vh.setText2(R.id.tv_videoLength, item.Size);
             TextView tvDateHeader = (TextView) vh.findView(R.id.tv_groupName);
-            formatDateGroup(item.LogCreateTime);
-
-            String dateString = "";
+
             // The group label comes from LastTime reformatted to year and month when present,
             // otherwise from formatDateGroup on LogCreateTime, so entries with LastTime are
             // grouped by year and month, never by day or week.
-            if(TextUtils.isEmpty(item.LastTime)){
-                dateString = formatDateGroup(item.LogCreateTime);
-            }else{
-                dateString = DateUtil.convertDateFormat(item.LastTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM");
-            }
+            String dateString = TextUtils.isEmpty(item.LastTime)
+                    ? formatDateGroup(item.LogCreateTime)
+                    : DateUtil.convertDateFormat(item.LastTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM");
             // Example: two entries share today's label. The first one bound adds itself to
             // dateHeaders and shows the label; the second finds a different owner and hides it,
             // while rebinding the first shows the label again.
-            if(!dateHeaders.containsKey(dateString)){
-                tvDateHeader.setVisibility(View.VISIBLE);
-                tvDateHeader.setText(dateString);
+            VideoPlayLogEntry headerOwner = dateHeaders.get(dateString);
+            if(headerOwner == null){
                 dateHeaders.put(dateString, item);
-            }else if(dateHeaders.get(dateString).equals(item)){
+            }
+            if(headerOwner == null || headerOwner.equals(item)){
                 tvDateHeader.setVisibility(View.VISIBLE);
                 tvDateHeader.setText(dateString);
             }else{
@@ -252,44 +249,37 @@
     }
 
     /**
-     * Compares the timestamp with the current time in the default time zone, checking from the
-     * narrowest period outward: same day, then same week, month and year, each also requiring the
-     * same year. Anything older is formatted as year and month.
+     * Compares the timestamp with the current time in the default time zone. A timestamp from
+     * another year is formatted as year and month; within the current year the narrowest matching
+     * period wins: same day, then same week, then same month, then the year itself.
      */
     public static String formatDateGroup(long timestamp){
 
-        String result = "";
-
         Calendar now = Calendar.getInstance();
-        Date curDate = new Date();
-        now.setTime(curDate);
-
         Calendar newsDate = Calendar.getInstance();
         newsDate.setTimeInMillis(timestamp);
+
+        if(now.get(Calendar.YEAR) != newsDate.get(Calendar.YEAR)){
+            return new SimpleDateFormat("yyyy年MM").format(new Date(timestamp));
+        }
 
         // Week boundaries follow Calendar's default locale: an entry from Saturday viewed the
         // following Monday fails the week test whether weeks start on Sunday or Monday, and falls
         // through to the month or year label.
-        if(now.get(Calendar.DAY_OF_YEAR) == newsDate.get(Calendar.DAY_OF_YEAR) && now.get(Calendar.YEAR) == newsDate.get(Calendar.YEAR)){
+        if(now.get(Calendar.DAY_OF_YEAR) == newsDate.get(Calendar.DAY_OF_YEAR)){
             //同一天
-            result = "今天";
-        }else if(now.get(Calendar.WEEK_OF_YEAR) == newsDate.get(Calendar.WEEK_OF_YEAR) && now.get(Calendar.YEAR) == newsDate.get(Calendar.YEAR)){
+            return "今天";
+        }
+        if(now.get(Calendar.WEEK_OF_YEAR) == newsDate.get(Calendar.WEEK_OF_YEAR)){
             //同一周
-            result = "本周";
-        }else  if(now.get(Calendar.MONTH) == newsDate.get(Calendar.MONTH) && now.get(Calendar.YEAR) == newsDate.get(Calendar.YEAR)){
+            return "本周";
+        }
+        if(now.get(Calendar.MONTH) == newsDate.get(Calendar.MONTH)){
             //同一月
-            result = "本月";
-        }else  if(now.get(Calendar.YEAR) == newsDate.get(Calendar.YEAR)){
-            //今年
-            result = "今年";
-        }else{
-            Date newsDateTime = new Date(timestamp);
-            SimpleDateFormat formatter_Date = new SimpleDateFormat("yyyy年MM");
-            result = formatter_Date.format(newsDateTime);
-        }
-
-        return result;
-
+            return "本月";
+        }
+        //今年
+        return "今年";
     }
 
     /**
@@ -333,20 +323,21 @@
         if(TextUtils.equals(item.PwdStatus, "1")){
             item.unread = false;
             showPasswordDialog(item);
-        }else{
-
-            if (item.Type == 1) { //文件夹
-
-                Intent intent = new Intent(baseActivity, FoundationVideoListActivity.class);
-                intent.putExtra("file", item);
-                jumpToActivityForResult(intent, 200);
-
-            } else { //视频
-
-                item.unread = false;
-                PlayVideoActivity.startAtProgress(baseActivity, item, true, lastProgress);
-            }
-        }
+        }else if (item.Type == 1) { //文件夹
+            jumpToActivityForResult(createFolderListIntent(item), 200);
+        }else { //视频
+            item.unread = false;
+            PlayVideoActivity.startAtProgress(baseActivity, item, true, lastProgress);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the video list for the given folder.
+     */
+    private Intent createFolderListIntent(VideoFile folder){
+        Intent intent = new Intent(baseActivity, FoundationVideoListActivity.class);
+        intent.putExtra("file", folder);
+        return intent;
     }
 
     /**
@@ -385,11 +376,7 @@
                 // Unlike openFile, the folder list is opened without a request code, and the video
                 // starts through PlayVideoActivity.start, which receives no saved progress.
                 if (videoFile.Type == 1) { //文件夹
-
-                    Intent intent = new Intent(baseActivity, FoundationVideoListActivity.class);
-                    intent.putExtra("file", videoFile);
-                    jumpToActivity(intent);
-
+                    jumpToActivity(createFolderListIntent(videoFile));
                 }else { //视频
                     videoFile.unread = false;
                     PlayVideoActivity.start(baseActivity, videoFile);
